PageTextView gives no control over the spacing between lines. Readers of long text often want looser lines, but the widget has no setting for it, and its count of lines per page assumes each line is exactly as tall as the font. Spacing set on a factory-built page view is therefore ignored when pages are split, and text can run off the page. Let callers set spacing with setLineSpacing(extra, multiplier), meaning what it means on TextView, and read it back through getLineSpacingExtra and getLineSpacingMultiplier. Pages must still fit. Widgets that never set it must behave as they do today.

The page budget comes from updateLayout, where fontHeight is descent minus ascent and linesPerPage is the page height less one fontHeight, divided by fontHeight. That holds only while a drawn line is as tall as the font. newTextView passes on gravity, colours, padding and the selection callback, but says nothing about line spacing, so the widget offers no way to loosen the text and would miscount if the text were loosened by other means.

A page 1000 pixels high with a 50-pixel font shows the cause. The present formula gives (1000 - 50) / 50, which is 19 lines. If those lines are drawn with a multiplier of 1.5, each takes 75 pixels and the page needs about 1425, so the last lines fall outside the view. Setting the spacing on the TextViews alone is therefore not enough: the budget has to know about it too.

I keep the spacing as two floats on the widget, in the order and units that TextView.setLineSpacing uses: pixels to add, then a multiplier. One pair then feeds both the drawing and the counting. A setting in scaled units would sit closer to the text size, but the platform's convention is what callers already know, and a caller who wants scaled units can convert first. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, so I leave it out.

In updateLayout I derive a lineHeight of fontHeight times the multiplier plus the extra, and use it for linesPerPage. With 1.5 and 0 the example gives (1000 - 75) / 75, truncated to 12 lines, or 900 pixels, which fits with room to spare. With a multiplier of 1 and 10 extra pixels a line is 60 high and the result is 15 lines. At the defaults lineHeight equals fontHeight and the answer is still 19. The character estimate that follows treats a character as half the font height wide; spacing does not change glyph width, so fontHeight itself has to keep its meaning, which is why I add a second variable and do not fold the spacing into the first.

Tight settings need care. An extra of -50 on the 50-pixel font makes the line height zero, and a float division by zero turns into the largest int once cast, which is a hopeless budget for anything computed from it. A floor of one pixel keeps the divisor positive; the same page then gets 999 lines, absurd but finite. I prefer that to rejecting values, since a slightly negative extra is legitimate on TextView.

Views supplied by a factory are the compatibility risk. Today a factory may return a TextView with spacing of its own, and newTextView leaves that untouched. Calling setLineSpacing(0, 1) on every view would silently wipe it out, so I apply the pair only when it differs from the defaults. Once a caller does set spacing, the widget's value wins, just as its colours and padding do.

The setter stores the pair and calls updateLayout, because a different line count moves the page boundaries. The class comment already says that a size or typeface change re-lays the current page, and spacing belongs in that sentence. Setting the same values again returns early, so nothing is laid out for no reason. The StaticLayout used for measuring probably needs no change: spacing affects the height of lines, not where they wrap, and pages are cut by line count.

A test should lay the widget out at a fixed size and check that a looser multiplier never makes the first page end later, and that the drawn lines fit within the page height. It should also check that a widget whose spacing is never set keeps its page boundaries, that a factory view keeps its own spacing in that case, and that an extra which cancels the font height does not crash.

@@ -4,9 +4,9 @@
  * offsets: findPageEnd measures forward from a start offset with a StaticLayout, and
  * createPreviousView measures backward from currentStart. The four offset fields form a sliding
  * window that the adapter's move callbacks shift by one page. updateLayout derives the line and
- * character budgets from the view size and font, so a text, size or typeface change re-lays the
- * current page. An optional highlight range, kept in document offsets, is mapped onto every page
- * view that overlaps it.
+ * character budgets from the view size, font and line spacing, so a text, size, typeface or
+ * spacing change re-lays the current page. An optional highlight range, kept in document offsets,
+ * is mapped onto every page view that overlaps it.
  */
 package eltatro.android.widget;
 
@@ -57,6 +57,13 @@
     private float textSize = 16;
     private TextPaint paint;
 
+    /**
+     * Line spacing in the terms of TextView.setLineSpacing: pixels added to each line, and a
+     * multiplier of the font's line height. Used both to draw pages and to count their lines.
+     */
+    private float lineSpacingExtra = 0.0F;
+    private float lineSpacingMultiplier = 1.0F;
+
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -246,6 +253,9 @@
             textView.setTextColor(textColor);
             textView.setBackgroundColor(textPageColor);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Default spacing is not applied, so a factory-built view keeps any spacing of its own.
+            if (lineSpacingExtra != 0.0F || lineSpacingMultiplier != 1.0F)
+                textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             if (selectMenuCallback != null)
                 textView.setCustomSelectionActionModeCallback(selectMenuCallback);
             return textView;
@@ -327,9 +337,12 @@
         float fontHeight = fm.descent - fm.ascent;
         int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom() - paddingTop - paddingBottom;
         int pageWidth = getWidth() - getPaddingRight() - getPaddingLeft() - paddingLeft - paddingRight;
-        // Leaves one line of slack; for a 1000-pixel page and 50-pixel font, (1000 - 50) / 50
+        // A drawn line is the font height plus the configured spacing; the floor of 1 pixel keeps
+        // a very tight setting from giving a zero or negative divisor.
+        float lineHeight = Math.max(1.0F, fontHeight * lineSpacingMultiplier + lineSpacingExtra);
+        // Leaves one line of slack; for a 1000-pixel page and 50-pixel lines, (1000 - 50) / 50
         // gives 19 lines.
-        linesPerPage = (int) ((pageHeight - fontHeight) / fontHeight);
+        linesPerPage = (int) ((pageHeight - lineHeight) / lineHeight);
         if (linesPerPage <= 0)
             linesPerPage = 1;
         // Estimates a character as half the font height wide; a 600-pixel width with a 50-pixel
@@ -390,6 +403,26 @@
         paint.setTextSize(TypedValue.applyDimension(textSizeUnit, size, getResources().getDisplayMetrics()));
         updateLayout();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the line spacing of every page. As in TextView.setLineSpacing, extra is in pixels and is
+     * added after the line height is scaled by multiplier; the defaults are 0 and 1.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (extra == lineSpacingExtra && multiplier == lineSpacingMultiplier) return;
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        // Spacing changes how many lines fit, so the page boundaries are recomputed.
+        updateLayout();
     }
 
     public int getTextColor() {
